PaginatedAdapterTest packs too much into two long tests, and its data is too tidy to catch real mistakes. The name sort passes even if it respects case, the loaded order is the same as the id order, and the request timeout would pass even if it fired far too early. We want each paging outcome checked on its own fresh adapter, data on which name, watched, loaded and release orders all differ, and checks that a request times out neither early nor after it has completed. Every existing assertion should keep its meaning.

The first test, pagesLoadInOrderAndSortRulesApply, does two jobs. It checks that attaching the adapter records a request for page 1 and leaves the state Loading, and then it uses the answered page to check every sort rule. If the paging part breaks, the sort checks never run. The name also promises pages loading in order, although only one page is ever answered there.

The more serious problem is the data. The page holds banana with id 1, Apple with id 2 and cherry with id 3. The comment says that sort 1 orders by name ignoring case, and the expected result is 2, 1, 3. A case-sensitive comparison of the same names also gives 2, 1, 3, because a capital A comes before every lowercase letter. The assertion therefore cannot fail for the mistake that the comment warns about.

The check of sort 0 has the same weakness. The comment says that this rule returns to loaded order, and the videos are loaded as 1, 2, 3, which is also ascending id order. Because createdAt is derived from the id, it is oldest-first release order as well. An implementation that sorted by id instead of restoring what was loaded would still produce the expected 1, 2, 3.

I want a second page of data where these orders separate. I load banana with id 3 watched at 10, Cherry with id 1 unwatched, apple with id 4 watched at 20, and date with id 2 watched at 30. The capital letter now sits on the name that belongs third, which is exactly where a case-sensitive sort goes wrong.

With that page, sort 1 must give 4, 3, 1, 2. A case-sensitive sort would give 1, 4, 3, 2, because Cherry would jump to the front, so the assertion now catches it. Sort 2 must give 2, 4, 3, 1, latest watched first and the unwatched video last. Sort 0 must give 3, 1, 4, 2, whereas sorting by id would give 1, 2, 3, 4. The releaseDateComparator must give 4, 3, 2, 1. No two of the expected orders are equal, so no rule can stand in for another.

I keep the original three videos and their assertions instead of replacing them. One reason is sort 3, for which the comment gives only a result, 3, 1, 2, and no rule. That order fits more than one rule on this data; reverse name order would produce it, and so would latest watched first. I do not want to guess an expected order for the new page, so sort 3 stays checked where it is checked today. The comment in that test should say why a second set of data follows.

The second test chains three outcomes on one adapter: an empty page, a failure with a late answer, and a timeout. Each step depends on the one before, because the request indices and the state carry over through reset. A break in the empty-page handling therefore hides whether failure and timeout still work. I split it so that each outcome starts from a freshly attached adapter whose page 1 request is waiting.

The split must not lose something the chain checks implicitly. The clock moves only once, at the end, and by then three requests have been issued. The final count of 1 therefore also shows that the answered request and the failed request did not report timeouts of their own. Once the requests live in separate tests, that has to be stated directly. After an empty answer I run the clock past REQUEST_TIMEOUT_MS and expect timedOut to stay 0 and the state to stay Finished. After a failure I do the same and again expect 0.

The timeout check itself is loose in one direction. It idles for REQUEST_TIMEOUT_MS + 1 in a single step and then finds a count of 1 and the state Failed. Suppose the timeout fired after half of REQUEST_TIMEOUT_MS. The present lines would still read 1 and Failed, and would pass. If I first idle for REQUEST_TIMEOUT_MS - 1 and expect 0 and Loading, that early timeout gives 1 at the first check and fails. Idling another 2 milliseconds then brings the total to the same REQUEST_TIMEOUT_MS + 1 as today, where the count must be 1.

I stay one millisecond away from the limit on both sides and assert nothing at exactly REQUEST_TIMEOUT_MS. The existing check also goes just past that limit, and whether the exact moment counts as expired is a scheduling detail that I have no reason to fix in a test.

Today the timed-out request is one issued by reset after a failure, so that path must stay covered. After the first timeout I call reset, expect Loading, let the clock pass the full period again and expect the count to reach 2 with the state Failed. Reset after an empty page also gets direct assertions: exactly one more request is recorded, and the state goes back to Loading. At present that is only implied by the use of requests[1]. Likewise, the state right after failed() is checked before the late answer arrives, so that a wrong state can be traced to the right call.

There is one neighbouring case that I leave out on purpose: an answer that arrives after a timeout. It probably should be ignored just as an answer after a failure is, but the present checks settle only the failure case. That behaviour still has to be checked in the adapter before a test claims it.

Creating an adapter and attaching it would now be repeated in every test, and so would the long call that moves the main looper's clock. Two small private helpers keep the tests short enough to show only what differs between them. The requests stay recorded by hand, and I add no automatic answers, since deciding when each request completes is the whole point of these tests. The clock helper only passes a Long to the same looper call that the timeout check already makes, so it needs no import.

The endless-list test speaks of an empty start in its name but never checks one. One assertion that the wrapped adapter has no items before the first request is answered makes that premise real. I do not assert the wrapper's count at that moment, nor a multiplier for any other number of items, because the test fixes only the count for two items, 2 * 2187. The file's opening comment should also mention that some tests work by letting time pass, since that is now the main tool in several of them.

@@ -2,8 +2,9 @@
  * Tests the sorted paginated adapter through a subclass that records page requests instead of
  * fetching them and counts timeouts. Setting the adapter on a RecyclerView in a real activity is
  * what issues page 1, as the first assertion shows. The tests then answer or fail recorded
- * requests by hand and check state, items and ordering. A last test wraps the adapter in
- * InfiniteAdapter and checks the wrapper's count once a page arrives.
+ * requests by hand, or let the looper's clock run, and check state, items and ordering, each on a
+ * fresh adapter. A last test wraps the adapter in InfiniteAdapter and checks the wrapper's count
+ * once a page arrives.
  */
 package tv.vhx.util
 
@@ -60,6 +61,12 @@
     private fun video(id: Long, name: String, watchedAt: Long? = null) =
             Video(id = id, name = name, createdAt = Date(id)).also { v -> watchedAt?.let { v.playState = PlayState(videoId = id, timestamp = it) } }
 
+    /** A fresh adapter whose page 1 request is recorded and still unanswered. */
+    private fun attachedAdapter() = Adapter().also { attach(it) }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
     private fun attach(adapter: RecyclerView.Adapter<*>) {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // The RecyclerView is never added to a layout; setting the adapter is enough to start
@@ -68,19 +75,27 @@
     }
 
     @Test
-    fun pagesLoadInOrderAndSortRulesApply() {
-        val adapter = Adapter()
-        attach(adapter)
+    fun attachingRequestsPageOneAndItsAnswerEndsLoading() {
+        val adapter = attachedAdapter()
         assertEquals(1, adapter.requests.single().page)
         assertTrue(adapter.state is PaginatedAdapter.State.Loading)
 
+        adapter.requests[0].success(listOf(video(1, "only")))
+        assertTrue(adapter.state is PaginatedAdapter.State.Idle)
+        assertEquals(listOf(1L), adapter.items.map { it.id })
+    }
+
+    @Test
+    fun sortRulesReorderTheLoadedItems() {
+        val adapter = attachedAdapter()
         adapter.requests[0].success(listOf(video(1, "banana", watchedAt = 10), video(2, "Apple"), video(3, "cherry", watchedAt = 30)))
         assertTrue(adapter.state is PaginatedAdapter.State.Idle)
 
         // Traced with banana(1, watched 10), Apple(2, unwatched), cherry(3, watched 30). Sort 1
         // orders by name ignoring case (2, 1, 3), and sort 2 puts latest watched first with
         // unwatched last (3, 1, 2). Sort 3 gives 3, 1, 2 here, and sort 0 returns to loaded order
-        // 1, 2, 3.
+        // 1, 2, 3. Apple comes first by name whether or not case counts, and the loaded order is
+        // also the id order, so the next test repeats sorts 0 to 2 where those differ.
         adapter.sortBy(1)
         assertEquals(listOf(2L, 1L, 3L), adapter.items.map { it.id })
         adapter.sortBy(2)
@@ -94,28 +109,76 @@
     }
 
     @Test
-    fun anEmptyPageEndsPagingAndFailuresOrTimeoutsStopLoading() {
-        val adapter = Adapter()
-        attach(adapter)
+    fun nameWatchedLoadedAndReleaseOrdersDoNotPassForOneAnother() {
+        val adapter = attachedAdapter()
+        // The only capital is on the name that belongs third; a case-sensitive sort would put it
+        // first. Each order expected below is different from all the others.
+        adapter.requests[0].success(listOf(
+                video(3, "banana", watchedAt = 10), video(1, "Cherry"),
+                video(4, "apple", watchedAt = 20), video(2, "date", watchedAt = 30)))
+
+        adapter.sortBy(1)
+        assertEquals(listOf(4L, 3L, 1L, 2L), adapter.items.map { it.id })
+        adapter.sortBy(2)
+        assertEquals(listOf(2L, 4L, 3L, 1L), adapter.items.map { it.id })
+        adapter.sortBy(0)
+        assertEquals(listOf(3L, 1L, 4L, 2L), adapter.items.map { it.id })
+        assertEquals(listOf(4L, 3L, 2L, 1L), adapter.items.sortedWith(adapter.releaseDateComparator).map { it.id })
+    }
+
+    @Test
+    fun anEmptyFirstPageEndsPagingUntilReset() {
+        val adapter = attachedAdapter()
         // An empty first page means there is nothing more to fetch, so the adapter is Finished
         // rather than Idle.
         adapter.requests[0].success(emptyList())
         assertTrue(adapter.state is PaginatedAdapter.State.Finished)
 
+        // An answered request no longer times out.
+        idleFor(PaginatedAdapter.REQUEST_TIMEOUT_MS + 1)
+        assertEquals(0, adapter.timedOut)
+        assertTrue(adapter.state is PaginatedAdapter.State.Finished)
+
         // reset issues a fresh page request, recorded at index 1.
         adapter.reset()
-        adapter.requests[1].failed()
+        assertEquals(2, adapter.requests.size)
+        assertTrue(adapter.state is PaginatedAdapter.State.Loading)
+    }
+
+    @Test
+    fun aFailedRequestStopsLoadingAndIgnoresALateAnswer() {
+        val adapter = attachedAdapter()
+        adapter.requests[0].failed()
+        assertTrue(adapter.state is PaginatedAdapter.State.Failed)
         // An answer arriving after failure is ignored: items stay empty and the state remains
         // Failed.
-        adapter.requests[1].success(listOf(video(1, "late")))
+        adapter.requests[0].success(listOf(video(1, "late")))
         assertTrue(adapter.state is PaginatedAdapter.State.Failed)
         assertTrue(adapter.items.isEmpty())
 
+        // A failed request is not reported a second time as a timeout.
+        idleFor(PaginatedAdapter.REQUEST_TIMEOUT_MS + 1)
+        assertEquals(0, adapter.timedOut)
+    }
+
+    @Test
+    fun anUnansweredRequestTimesOutOnceAndNotEarly() {
+        val adapter = attachedAdapter()
+        idleFor(PaginatedAdapter.REQUEST_TIMEOUT_MS - 1)
+        assertEquals(0, adapter.timedOut)
+        assertTrue(adapter.state is PaginatedAdapter.State.Loading)
+
+        // Once the clock passes REQUEST_TIMEOUT_MS, onRequestTimeout runs exactly once and the
+        // state becomes Failed.
+        idleFor(2)
+        assertEquals(1, adapter.timedOut)
+        assertTrue(adapter.state is PaginatedAdapter.State.Failed)
+
+        // The request issued by reset has a timeout of its own.
         adapter.reset()
-        // The third request, left unanswered, times out once the clock passes REQUEST_TIMEOUT_MS.
-        // onRequestTimeout runs exactly once and the state becomes Failed.
-        shadowOf(Looper.getMainLooper()).idleFor(PaginatedAdapter.REQUEST_TIMEOUT_MS + 1, TimeUnit.MILLISECONDS)
-        assertEquals(1, adapter.timedOut)
+        assertTrue(adapter.state is PaginatedAdapter.State.Loading)
+        idleFor(PaginatedAdapter.REQUEST_TIMEOUT_MS + 1)
+        assertEquals(2, adapter.timedOut)
         assertTrue(adapter.state is PaginatedAdapter.State.Failed)
     }
 
@@ -124,6 +187,8 @@
         val adapter = Adapter()
         val endless = InfiniteAdapter(adapter)
         attach(endless)
+        // The wrapped adapter starts empty and stays so until its request is answered.
+        assertTrue(adapter.items.isEmpty())
         adapter.requests[0].success(listOf(video(1, "a"), video(2, "b")))
         // The wrapper follows the wrapped adapter after loading: 2 items times 2187 gives 4374
         // positions.
